Items refer to each other through comma-separated code lists, but such a list cannot be read back faithfully. An equip list loses its order and its repeated items, a code with a space beside it may not match, and a list of nothing but commas asks for the whole item table. Equip lists should return items as written, repeats included, ignoring stray spaces and empty entries; only commas means no items, and null or empty input still gives null. Screens also need an item's recipe from the same data: its components, the price left after buying them, and the items it goes into.

The item table holds relations between items as text. The equip list that reaches getEquipItem is a string of codes joined by commas, and synthetic_formula is the same kind of string, since the item detail screen splits it on a comma and looks up each piece with getItemByCode. So there is one small format with two uses, and at present only the equip use has a query for a whole list. That query is also not faithful to what the list says.

The cause lies in how getEquipItem turns the string into SQL. It splits on the comma and adds one OR-joined equality per piece, then hands back whatever databaseManager.query returns. An OR of equalities describes a set. It says nothing about the order in which codes were written, and naming the same code twice does not make a row come back twice. The builder is given no order either, so the order of the result is up to the database.

Take "205,101,205" with one row for each code. The present lines build a condition on 205, 101 and 205 again, and the result has two items, probably 101 before 205 if the table is stored in code order. The list said three things and the first was 205. With the new lines the result is 205, 101, 205, three entries in the written order. For a hero's suggested equipment, which is what the hero fragment passes in, both the sequence and the repeat probably mean something to the player.

The second input worth following is a string holding a single comma. It is not empty, so it passes the StringUtil.isEmpty check. Java's split drops trailing empty strings, so the array has length zero, the loop never runs, and the builder goes to query with no condition at all. A query without a condition selects every item. That is a surprising answer to a list that names nothing. In the new code the cleaned list of codes is empty and queryByCodes returns an empty list before it creates a builder.

I could repair the order by asking SQL for it, with a CASE expression over the codes, but that still returns each row once and so loses repeats. I could also call getItemByCode for each piece, which keeps order and repeats. That costs one query per code, and it takes an int, so every caller has to parse the text first and a stray space would make the parse throw. One query followed by an arrangement in memory keeps the present cost and solves both problems.

So the work falls into two private helpers. splitCodes turns the stored text into a list of codes, trimming each piece and skipping the empty ones. queryByCodes asks for each distinct code once, using the same whereOr condition as now, puts the rows in a map by code, and then walks the list to build the result. A code that matches no row is skipped, as it is today. getEquipItem becomes a thin caller of the two, and the recipe queries can rest on the same pair.

The map needs a decision when two rows share a code. Today both would come back; with the map only the first does. Code identifies an item everywhere I know of, and getItemByCode already takes the first row of its result, so keeping the first is the consistent choice. I expect the bundled data to have unique codes, but a quick check of the table is worthwhile. A repeated code puts the same ItemTable object in the list twice, which is harmless as long as callers only display it.

Null deserves care. getEquipItem returns null for null or empty input, and a caller may depend on that to hide a section, so I keep it exactly. An empty list appears only where the text is present but names nothing that exists. If the manager itself ever returned null for a query, queryByCodes would also answer with an empty list; getItemByCode guards against that possibility, so I do the same instead of assuming that it cannot happen.

With lists read properly, the recipe side is small. getFormulaItems gives the components of an item in formula order, with repeats, and an empty list when there is no formula. Returning an empty list here and not null is deliberate: it is a new query with no existing callers, most basic items probably have no formula, and a caller can loop over the result without a special case. The odd null stays confined to the method that already had it.

getFormulaCost answers what is left to pay once the components are owned. For an item priced at 2000 with the formula "101,101" and item 101 priced at 450, it gives 2000 minus 900, so 1100. A version that lost repeats would say 1550, which is why the recipe queries depend on the same repair as the equip list. An item without a formula costs its full price. I stop the result at zero, because a negative amount to pay means nothing on a screen, and the detail screen already tests its total for being above zero.

The reverse direction, which items are made from a given one, needs a search through the formulas. A LIKE on synthetic_formula alone is wrong: looking for "10" would also hit a formula of "101,205". Padding both sides with commas in SQL would work only if the stored text has no spaces. I use LIKE just to narrow the rows and then let splitCodes decide, so both directions share one definition of membership. For "10" that formula is fetched and dropped; for "101" it is kept. Results follow use_type, as in the name search.

There are some limits to accept. Rows are matched in memory by the text of getCode, so a list that writes a code with a leading zero would miss a row that a numeric column might have matched in SQL. I do not expect such lists. If a component code has no row, getFormulaCost treats its price as zero and the remainder comes out too high. That is a fault in the data, and failing the whole screen over it would be worse than showing a larger number.

The class is a database entity and is Serializable, so what I add to it matters. The separator constant carries Ignore like the manager field beside it, so that it does not become a column. The recipe queries are static and take the item or a code as an argument, which fits the other queries and stores nothing new in an item. Extra public methods can alter the default serial version, which concerns only items written somewhere that outlives an app update. The detail screen receives its item as an intent extra, so that path should be safe, but it is worth confirming that nothing saves items to disk.

Tests should pin the list behaviour first: "205,101,205" gives three items in that order, "101, 205" gives both, a lone comma gives an empty list, and null and the empty string still give null. An unknown code in the middle should leave its neighbours in place. For recipes, a repeated component must count twice in the remaining price, components dearer than the item must give zero, and a search for "10" must not return an item made only from "101". These need a small item table with known rows, since every query goes through the manager.

@@ -1,8 +1,10 @@
 /*
  * Row type for items in the bundled database, with static queries. They fetch all items or filter
  * by name, by a where clause from the caller, by a comma-separated list of codes or by a single
- * code. Every query goes through one DatabaseManager fetched at class load. Where an order is
- * given, results are ordered by use_type.
+ * code. Recipe queries read synthetic_formula to find the components of an item, the price left
+ * after buying them and the items that a component goes into. Every query goes through one
+ * DatabaseManager fetched at class load. Code lists keep the order they are written in; where
+ * SQL gives an order, it is use_type.
  */
 package com.nd.he.box.database.table;
 
@@ -13,7 +15,11 @@
 import com.nd.he.box.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物品表
@@ -22,6 +28,9 @@
 public class ItemTable implements Serializable {
 	@Ignore
 	private static DatabaseManager databaseManager = DatabaseManager.getInstance();
+	// Stands between the codes of an equip list and of synthetic_formula.
+	@Ignore
+	private static final String CODE_SEPARATOR = ",";
 
     private String code;
     private String name;
@@ -31,6 +40,7 @@
     private String attributes;
     private String brief_introduction;
     private String addition_skill_desc;
+    // Codes of the component items, comma-separated; a code is repeated if it is needed twice.
     private String synthetic_formula;
 
     public String getCode() {
@@ -126,20 +136,15 @@
     }
 
 
+    /**
+     * equips is a comma-separated list of codes. The items come back in the order of that list,
+     * once for each time their code is written; codes without an item are skipped.
+     */
     public static List<ItemTable> getEquipItem(String equips) {
         List<ItemTable> items = null;
-        QueryBuilder builder = new QueryBuilder(ItemTable.class);
         // Empty or null input returns null, not an empty list.
-        if(StringUtil.isEmpty(equips)){
-        	return items;
-        }else{
-             String[] eqiupStr =  equips.split(",");
-             for(int i=0;i< eqiupStr.length;i++){
-             	// Each code adds an OR-joined equality: "101,205" matches items whose code is 101
-             	// or 205.
-             	builder.whereOr("code =?", eqiupStr[i]);
-             }
-            items = databaseManager.query(builder);
+        if(!StringUtil.isEmpty(equips)){
+            items = queryByCodes(splitCodes(equips));
         }
         
 		
@@ -161,4 +166,87 @@
         return item;
     }
 
+    /**
+     * Components of the item in formula order, repeats included. Empty when it has no formula.
+     */
+    public static List<ItemTable> getFormulaItems(ItemTable item) {
+        return queryByCodes(splitCodes(item.getSynthetic_formula()));
+    }
+
+    /**
+     * Price left to pay once all components are bought, never below 0. An item without a formula
+     * costs its full price.
+     */
+    public static int getFormulaCost(ItemTable item) {
+        int cost = item.getPrice();
+        for (ItemTable component : getFormulaItems(item)) {
+            cost -= component.getPrice();
+        }
+        return Math.max(cost, 0);
+    }
+
+    /**
+     * Items whose formula contains the given code, ordered by use_type.
+     */
+    public static List<ItemTable> getItemsMadeFrom(String code) {
+        List<ItemTable> items = new ArrayList<ItemTable>();
+        if (StringUtil.isEmpty(code)) {
+            return items;
+        }
+        // LIKE only narrows the rows: "10" also hits the formula "101,205", so each one is checked.
+        List<ItemTable> rows = databaseManager.queryWhereOrdered(ItemTable.class,
+                "synthetic_formula like?", "use_type", "%" + code + "%");
+        if (rows != null) {
+            for (ItemTable row : rows) {
+                if (splitCodes(row.getSynthetic_formula()).contains(code)) {
+                    items.add(row);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static List<String> splitCodes(String codeList) {
+        List<String> codes = new ArrayList<String>();
+        if (!StringUtil.isEmpty(codeList)) {
+            for (String part : codeList.split(CODE_SEPARATOR)) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static List<ItemTable> queryByCodes(List<String> codes) {
+        List<ItemTable> items = new ArrayList<ItemTable>();
+        // Without any condition the builder would fetch the whole table.
+        if (codes.isEmpty()) {
+            return items;
+        }
+        QueryBuilder builder = new QueryBuilder(ItemTable.class);
+        for (String code : new LinkedHashSet<String>(codes)) {
+            builder.whereOr("code =?", code);
+        }
+        List<ItemTable> rows = databaseManager.query(builder);
+        if (rows == null) {
+            return items;
+        }
+        Map<String, ItemTable> rowsByCode = new HashMap<String, ItemTable>();
+        for (ItemTable row : rows) {
+            // The first row of a code wins, as in getItemByCode.
+            if (!rowsByCode.containsKey(row.getCode())) {
+                rowsByCode.put(row.getCode(), row);
+            }
+        }
+        for (String code : codes) {
+            ItemTable row = rowsByCode.get(code);
+            if (row != null) {
+                items.add(row);
+            }
+        }
+        return items;
+    }
+
 }
